System date attribute types built through the builder come out with a null id unless the caller invents one. Because nothing ties an id to a built-in type, building the same system type twice, or on two installations, yields objects that cannot be matched up by id. Please make the builder give a system date attribute type without an explicit id a stable id based on its name. Non-system types and explicit ids must behave as today. Callers also need a way to work out that id from a name alone, so they can look such types up.

Today the class is a thin model. Its constructor fixes the resource type tag, and its builder collects system, description, name and id and copies them onto a fresh instance through the inherited setters. The Javadoc on build() states the default plainly: unset values stay false or null. So a builder used only as system(true).name("Due") produces an instance whose id is null. For a user-defined type that is fine, because persistence will probably assign an id later. For a built-in system type it is a gap. The type is meant to be the same thing everywhere, yet it carries no identity until some other layer hands one out, and every build can end up with a different one.

The cause is simply that build() calls setId(id) with whatever the builder holds, and nothing fills in the id when none was given. The fix belongs in the builder rather than the constructor. The no-argument constructor is what the attribute type deserializer calls when it reads a "DateAttributeType" payload, and JSON binding also targets DateAttributeTypeImpl. Assigning an id there would stamp ids onto deserialized objects before their real id is read, or onto objects meant to stay without one. The builder is the one place where the caller states an intent, so a derived id there changes nothing for the reading path.

I want the derivation to be deterministic, so randomUUID is out: a fresh random id per build is exactly the problem. UUID.nameUUIDFromBytes is in the standard library and gives a name-based UUID that depends only on the input bytes. I feed it the type name, encoded with StandardCharsets.UTF_8 so the result does not hinge on the platform default charset. I also put a fixed "DateAttributeType:" prefix in front of the name. Without it, a date attribute type called "Due" would probably collide with any sibling type of another kind that used the same scheme and name. With the prefix, the id space is scoped to this kind.

Callers need to find such a type by id without building one, so the derivation lives in a public static systemId(String) on the class, and the builder delegates to it. That keeps one definition of the rule. A caller who computes systemId("Due") gets exactly what the builder assigns to a system type named "Due". systemId rejects a null or blank name with an IllegalArgumentException, because there is nothing meaningful to hash, and a silent id for the empty string would make every nameless system type share one id.

Inside the builder, a private resolvedId() decides which id build() uses. An explicit id always wins. Failing that, a system type with a non-blank name gets systemId(name). Everything else still gets null. So a builder with only name("Due") still gives system false, description null and id null, exactly as the current comment says. The same builder with system(true) added now gives systemId("Due") instead of null. A system type with a blank or missing name keeps a null id rather than throwing, so building incomplete objects, which works today, keeps working.

Whitespace needs a decision. Names like "Due" and " Due " are almost certainly the same type to a human, so the derivation trims before hashing, and both give one id. I deliberately do not trim the name stored on the instance. setName still receives exactly what the caller passed, so no stored name changes shape. Only the id computation ignores the padding. Case is left alone. Folding it would be a guess about naming rules this class does not own.

but() needs a look, because it copies the builder's fields into a new builder. It copies the id field, which only ever holds an explicitly set id, never a derived one, since derivation happens at build time. That is the behaviour I want. A variant forked with but().name("Start") on a system builder gets its own derived id from "Start" rather than inheriting the id of "Due". I will say so in the Javadoc of but(), so nobody expects the derived id to travel. One subtle case is id(null) called explicitly. It is indistinguishable from never setting an id, so a system type still gets the derived id. I think that is acceptable and simpler than tracking an extra flag.

Some comments become untrue and must be mended. The build() Javadoc says unset values stay null, so it now needs the exception for system types and the system(true) example. The header comment at the top of the file describes the builder as merely setting inherited values, so it should mention the derived id too. The class-level claim that equality and hashing come from the superclass stays true, since no field is added. That also means the serialized form and anything stored are untouched. Only the value placed into the existing id is new, and only for freshly built system types.

Nothing else in the program should need to change. The deserializer constructs instances directly and never goes through the builder. The test that checks the "DateAttributeType" payload yields a DateAttributeTypeImpl only checks the type, so it is unaffected. Callers of build() that pass an id, or build non-system types, see identical results.

A test should pin down several things. Two builds of a system type named "Due" give equal, non-null ids, and that id equals systemId("Due"). systemId(" Due ") equals systemId("Due"), while "Start" gives a different id. A non-system type with the same name keeps a null id. An explicit id survives build() unchanged on a system type. A variant made with but() and a new name gets the id for the new name. A system type with a blank name builds with a null id. Finally, systemId(null) and systemId("  ") throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Model of a date attribute type with no fields of its own. The constructor fixes the resource
  * type tag, and the builder sets only the inherited system, description, name and id through
- * setters. Because it adds nothing, equality and hashing come unchanged from the superclass.
+ * setters. A system type built without an explicit id receives an id derived from its name, so
+ * the same built-in type always carries the same id. Because it adds nothing, equality and
+ * hashing come unchanged from the superclass.
  */
 package com.belsatix.dgc.core.api.model.meta.type.attribute.impl;
 
@@ -9,6 +11,7 @@
 import com.belsatix.dgc.core.api.model.ResourceType;
 import com.belsatix.dgc.core.api.model.meta.type.attribute.DateAttributeType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,12 +25,33 @@
 
     private static final long serialVersionUID = 5006588322261620031L;
 
+    /**
+     * Prefix mixed into the name before hashing, so that a date attribute type never shares a
+     * derived id with another kind of type that happens to have the same name.
+     */
+    private static final String SYSTEM_ID_NAMESPACE = "DateAttributeType:";
+
     public DateAttributeTypeImpl() {
         super(ResourceType.DateAttributeType);
     }
 
     static public Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the id that the builder gives a system date attribute type with the given name when
+     * no id is set explicitly. Surrounding whitespace in the name is ignored, so "Due" and " Due "
+     * give the same id. The result is a name-based UUID and is the same on every call and every
+     * installation.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    static public UUID systemId(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A system id needs a non-blank name");
+        }
+        return UUID.nameUUIDFromBytes((SYSTEM_ID_NAMESPACE + name.trim()).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -71,23 +95,42 @@
         }
 
         /**
+         * The id that build() gives the instance: the explicit id when one is set, otherwise a
+         * derived id for a system type with a non-blank name, otherwise null.
+         */
+        private UUID resolvedId() {
+            if (id != null) {
+                return id;
+            }
+            if (system && name != null && !name.trim().isEmpty()) {
+                return systemId(name);
+            }
+            return null;
+        }
+
+        /**
          * Copies the current values into a fresh builder so that variants can diverge
-         * independently.
+         * independently. Only an explicitly set id is copied; a derived id is worked out again
+         * from the variant's own name when that variant is built, so a renamed variant of a
+         * system type gets its own id.
          */
         public Builder but() {
             return DateAttributeTypeImpl.builder().system(system).description(description).name(name).id(id);
         }
 
         /**
-         * Every call returns a new instance, and unset values stay false or null. For example,
-         * setting only name("Due") gives system false, description null and id null.
+         * Every call returns a new instance, and unset values stay false or null, except that a
+         * system type with a non-blank name and no explicit id receives the id returned by
+         * systemId for that name. For example, setting only name("Due") gives system false,
+         * description null and id null, while also setting system(true) gives the id
+         * systemId("Due").
          */
         public DateAttributeType build() {
             DateAttributeTypeImpl dateAttributeType = new DateAttributeTypeImpl();
             dateAttributeType.setSystem(system);
             dateAttributeType.setDescription(description);
             dateAttributeType.setName(name);
-            dateAttributeType.setId(id);
+            dateAttributeType.setId(resolvedId());
             return dateAttributeType;
         }
     }
